The bridge lets Unity update a bank card, but bank accounts, PayPal accounts and Venmo accounts can only be listed, created and deactivated. To correct a field on one of those, such as a branch id, an email address or a phone number, the game has to deactivate the method and create a new one. That loses the existing token and puts a new record in the user's history. Unity needs to update these three payout types in place, the same way it updates a bank card. It should send the same JSON and get the same `callbackId:payload` replies, including the same error shape.

The class is a thin bridge. Every public method other than `SetAuthToken`, `ExceptionToJson` and `PageListToJsonResponse` starts one asynchronous Hyperwallet SDK request and reports back to the Unity object through `Callback`, as "callbackId:payload". For the four payout types the set of calls is uneven. Bank cards have List, Create, Update and Deactivate. Bank accounts, PayPal accounts and Venmo accounts have only List, Create and Deactivate. The gap comes from the bridge alone. The SDK pairs each `createX` call with an `updateX` call that takes the same model type and reports the updated model back through a `HyperwalletListener`, which is how `updateBankCard` is already used here. The bridge simply never exposed the other three.

The practical effect on the Unity side is probably worse than a missing feature. Unity reaches these methods by name on `HyperwalletAPI.instance`, as the test code does with calls like `UpdateBankCard(6, ...)`. A call to a name that does not exist fails on the Unity side, and no reply ever comes back on the callback id that was handed out. Anything waiting on that id would hang. So today the only way to change a PayPal email is to deactivate the account and create a new one, which changes the token that other code may have stored.

I want three new public methods: `UpdateBankAccount`, `UpdatePayPalAccount` and `UpdateVenmoAccount`. Unity calls them by name, so the names are part of the contract and have to match the existing naming exactly: PascalCase, the verb first, the model name after it. Each takes `(final int callbackId, String json)`, the same as `UpdateBankCard`. Unity can then build the request the same way for all four types.

Inside, each method follows the parse-then-submit shape that `UpdateBankCard` and all the create methods already use. It builds a `JSONObject` from the string and constructs the SDK model from it with `new BankAccount(jsonObject)`, `new PayPalAccount(jsonObject)` or `new VenmoAccount(jsonObject)`, which the create methods already call. It then passes the model to `Hyperwallet.getDefault().updateBankAccount`, `updatePayPalAccount` or `updateVenmoAccount` with an anonymous `HyperwalletListener` of the matching type. On success the listener sends `data.toJsonString()`, which is the record as the service returned it and not the input JSON. It reports a `JSONException` from that serialization through `ErrorCallback` on the same id. It sends `onFailure` through `ErrorCallback(callbackId, exception)`. It returns a main-looper `Handler` so the `UnitySendMessage` calls happen on the UI thread. An outer `catch (JSONException e)` reports malformed input before the SDK is touched.

I considered pulling the repeated listener into one generic helper, such as a method returning `HyperwalletListener<T>` for any `JsonModel`. Nearly every method in the class would shrink. It would also mean rewriting fourteen methods that work today, for a request that only asks for three new calls. The file is deliberately written as one self-contained block per SDK call. Following that style keeps each new method easy to compare against its create sibling and leaves the existing behaviour untouched. A shared helper is a reasonable cleanup later, but it is a separate change.

I also considered one generic "update transfer method" entry point that switches on a type field in the JSON. That would invent a dispatch protocol that Unity does not use for anything else. Each existing entry point is typed by its name, and the new ones should be too.

Identity works as it does for cards. The SDK works out which record to update from the token carried inside the model, so the JSON has to include the method's `token`, as in the test's card update `{"token":"...","dateOfExpiry":"2030-12"}`. I will say this in each method's comment. I will not add a check of my own for a missing token. The SDK probably already rejects such a model, and the bridge's job is to pass its errors through in the usual shape. A second validation layer would produce a different error code from the one Unity already handles for cards.

Take an example with the test's convention. Suppose Unity calls `UpdatePayPalAccount(4, "{\"token\":\"trm-1\",\"email\":\"new@example.com\"}")`. Today that is a call to a method that does not exist, and Unity probably never gets anything back for id 4. With the new method, the JSON parses, a `PayPalAccount` is built and sent, and on success Unity receives "4:" followed by the account JSON from the service. If the service rejects the email, `onFailure` passes the `HyperwalletException` to `ExceptionToJson`. Unity then receives "4:{"errors":[...]}", each entry carrying `code` and `message`, plus `fieldName` when the error names one.

Now a malformed input. `UpdateVenmoAccount(5, "{not json")` fails in the `JSONObject` constructor. The outer catch calls `ErrorCallback(5, e)`. A `JSONException` is not a `HyperwalletException`, so `ExceptionToJson` takes its else branch. Unity receives "5:{ errors: [{ code:\"EXCEPTION\", message: \"...\" }]}" with org.json's own parse message. No SDK request is made. This matches what `CreateBankCard(7, "{not json")` produces today.

The edge cases are the same as for the existing methods, and I will keep them that way on purpose. Each method calls `Hyperwallet.getDefault()`, so `SetAuthToken` still has to run first, exactly as the header comment says for every method. I will not add a guard for that here, because no other method has one and this change is not about that. `onSuccess` does not check `data` for null. The other single-model success paths, including `UpdateBankCard`, do not check it either, and only the list methods map a null page to `{"data":[]}`.

The header comment says the class manages payout methods for the four types but does not say which operations. Once the operations become uniform, it is worth stating that each type can be listed, created, updated and deactivated. A reader can then tell at a glance that the set is complete. Nothing else in the header becomes false. The reply format, the errors array and the `SetAuthToken` requirement all stay as described. The `UpdateBankCard` comment still holds, since it only describes its own flow.

I will put each new method directly after the matching `Create` method and before its `Deactivate` method, so the order is List, Create, Update, Deactivate for each type. That mirrors the bank card section. Each method gets a short doc comment in the house style. It says it follows `UpdateBankCard`, that the JSON must carry the method's token, and that a parse failure is reported without calling the SDK. No imports change, because `BankAccount`, `PayPalAccount`, `VenmoAccount`, `HyperwalletListener`, `Handler`, `Looper`, `JSONObject` and `JSONException` are all imported already.

Nothing existing changes behaviour. `SetAuthToken`, `GetUser`, the list, create and deactivate methods, `UpdateBankCard` and both error paths keep their code. Every existing Unity call still compiles and gets the same replies. The wire format is untouched: "id:payload", model JSON on success, and the same errors shapes on failure.

A test should pin down three things for each new method. First, updating an existing method with its token replies on the given id with JSON that carries the same token and the changed field. Second, an update with an unknown token replies on the same id with an `errors` array and not a success payload. Third, `"{not json"` replies with code `EXCEPTION` and makes no SDK request. A fourth case worth adding checks that the callback id is echoed faithfully when two updates are in flight with different ids, since that is how Unity matches replies to requests.

@@ -1,6 +1,7 @@
 /*
  * Bridges calls from Unity to the Hyperwallet Android SDK for reading the user and managing payout
- * methods: bank cards, bank accounts, PayPal and Venmo. Each public method starts an asynchronous
+ * methods: bank cards, bank accounts, PayPal and Venmo. Each of the four payout types can be listed,
+ * created, updated and deactivated. Each public method starts an asynchronous
  * SDK request and reports the result to the Unity object HyperwalletAPI through OnCallback as
  * "callbackId:payload". A success sends the SDK model as JSON, with lists wrapped as
  * {"data":[...]}, and a failure sends an "errors" array. The only SDK instance in this class is
@@ -438,6 +439,47 @@
 		}
 	}
 	/**
+	 * Follows the same parse-then-submit flow as UpdateBankCard for bank accounts. The JSON has to
+	 * carry the account's token, and a parse failure is reported without calling the SDK.
+	 */
+	public void UpdateBankAccount(final int callbackId, String json )
+	{
+		try
+		{
+			JSONObject jsonObject = new JSONObject(json);
+			BankAccount bankAccount = new BankAccount(jsonObject);
+			Hyperwallet.getDefault().updateBankAccount(bankAccount, new HyperwalletListener<BankAccount>()
+			{
+				@Override
+				public void onSuccess(BankAccount data)
+				{
+					try
+					{
+						Callback(callbackId, data.toJsonString());
+					}
+					catch (JSONException e)
+					{
+						ErrorCallback(callbackId, e);
+					}
+				}
+				@Override
+				public void onFailure(HyperwalletException exception)
+				{
+					ErrorCallback(callbackId, exception);
+				}
+				@Override
+				public Handler getHandler()
+				{
+					return new Handler(Looper.getMainLooper());
+				}
+			});
+		}
+		catch (JSONException e)
+		{
+			ErrorCallback(callbackId, e);
+		}
+	}
+	/**
 	 * Deactivates a bank account by user and account token and replies with the StatusTransition
 	 * JSON.
 	 */
@@ -554,6 +596,47 @@
 		}
 	}
 	/**
+	 * Follows the same parse-then-submit flow as UpdateBankCard for PayPal accounts. The JSON has
+	 * to carry the account's token, and a parse failure is reported without calling the SDK.
+	 */
+	public void UpdatePayPalAccount(final int callbackId, String json )
+	{
+		try
+		{
+			JSONObject jsonObject = new JSONObject(json);
+			PayPalAccount payPalAccount = new PayPalAccount(jsonObject);
+			Hyperwallet.getDefault().updatePayPalAccount(payPalAccount, new HyperwalletListener<PayPalAccount>()
+			{
+				@Override
+				public void onSuccess(PayPalAccount data)
+				{
+					try
+					{
+						Callback(callbackId, data.toJsonString());
+					}
+					catch (JSONException e)
+					{
+						ErrorCallback(callbackId, e);
+					}
+				}
+				@Override
+				public void onFailure(HyperwalletException exception)
+				{
+					ErrorCallback(callbackId, exception);
+				}
+				@Override
+				public Handler getHandler()
+				{
+					return new Handler(Looper.getMainLooper());
+				}
+			});
+		}
+		catch (JSONException e)
+		{
+			ErrorCallback(callbackId, e);
+		}
+	}
+	/**
 	 * Deactivates a PayPal account and replies with the StatusTransition JSON or with errors.
 	 */
 	public void DeactivatePayPalAccount(final int callbackId, String userToken, String tokenId )
@@ -669,6 +752,47 @@
 		}
 	}
 	/**
+	 * Follows the same parse-then-submit flow as UpdateBankCard for Venmo accounts. The JSON has
+	 * to carry the account's token, and a parse failure is reported without calling the SDK.
+	 */
+	public void UpdateVenmoAccount(final int callbackId, String json )
+	{
+		try
+		{
+			JSONObject jsonObject = new JSONObject(json);
+			VenmoAccount venmoAccount = new VenmoAccount(jsonObject);
+			Hyperwallet.getDefault().updateVenmoAccount(venmoAccount, new HyperwalletListener<VenmoAccount>()
+			{
+				@Override
+				public void onSuccess(VenmoAccount data)
+				{
+					try
+					{
+						Callback(callbackId, data.toJsonString());
+					}
+					catch (JSONException e)
+					{
+						ErrorCallback(callbackId, e);
+					}
+				}
+				@Override
+				public void onFailure(HyperwalletException exception)
+				{
+					ErrorCallback(callbackId, exception);
+				}
+				@Override
+				public Handler getHandler()
+				{
+					return new Handler(Looper.getMainLooper());
+				}
+			});
+		}
+		catch (JSONException e)
+		{
+			ErrorCallback(callbackId, e);
+		}
+	}
+	/**
 	 * Deactivates a Venmo account and replies with the StatusTransition JSON or with errors.
 	 */
 	public void DeactivateVenmoAccount(final int callbackId, String userToken, String tokenId )
